Every time the banner reports a click through onAdReady, the wrapper immediately loads the next banner and swaps it into the container. A host has no way to keep the banner it is currently showing, for example while a screen wants a stable layout or while it decides that a fresh request is not worth making. The host should be able to turn this click-triggered refresh off and back on at runtime. While it is off, no new load is started, and no banner from an earlier request replaces the current one. The default must stay as today.

Today the listener built in attachListener has an onAdReady handler that logs "onBannerClicked" and then unconditionally calls callRefreshBanner. refreshBanner reads the context from the container, generates a trace id, stores it on the loader with setToken, and asks AdManager.loadBannerAd for the next banner. When the typed onLoaded fires, it runs callSetBannerAd, which destroys the old banner. It then attaches a new listener and adds the new view with isNext true, which clears the container first. Nothing along that path consults any host preference. Every click becomes a new request and a visible swap.

The missing piece is a switch that the host owns. I am adding a public setRefreshEnabled(boolean) with a matching isRefreshEnabled(), backed by a field that starts true. Callers that never touch it get exactly the current behaviour. The Dispatcher and Listener code elsewhere in the program only passes BannerAd instances around through notifyAttachView and onAttachNode, so a new method and field change nothing for them. The setter logs under the same "ToSdk" tag as show and setVisibility, so the toggle shows up in the same trail.

The check goes in onAdReady, right before callRefreshBanner. When refreshing is off, the handler logs through EventLogger.logEvent in the same four-argument form that show uses for "had shown", and returns. In that case no trace id is generated, setToken is not called on the loader, and AdManager is never asked. This matters because a disabled refresh should not cost a request or rotate the loader's token.

I considered putting the check inside refreshBanner instead. That method is only reached through callRefreshBanner from onAdReady, so either spot would stop the load. Checking in the listener keeps refreshBanner a plain "load the next one" operation and keeps the policy next to the event that triggers it. The onAdReady comment currently says the handler starts the refresh cycle without qualification, so it has to be amended. The class header comment says the same about onAdReady and also needs correcting.

The harder case is a load that is already in flight when the host turns refreshing off. refreshBanner returns without waiting, and the LoadCallback's typed onLoaded later performs the swap on its own. If I only guard onAdReady, a host that disables refresh right after a click would still see the banner change a moment later, which defeats the purpose. So onLoaded also checks the flag first. If refreshing is off, it logs, destroys the freshly loaded banner with destroy2, and returns before callSetBannerAd. The current banner keeps its listener and its view.

Dropping the loaded banner without destroying it would leave an SDK object alive that nothing references, so destroy2 is the right cleanup. I mirror the identity check that setBannerAd already performs: the banner is destroyed only when it is not null and not the same object as the current bannerAd. A loader that hands back the banner already on screen therefore cannot kill it. The comment above the LoadCallback, which promises that a successful load replaces the current banner, gets a qualifying clause.

The untyped onLoaded overload is unchanged. It still casts to BaseBannerView and delegates, so the new check covers both entry points. The onRemoved and forward handlers stay empty as before.

Threading needs a thought. The setter may be called from any thread. onAdReady probably runs on the main thread, and onLoaded may arrive on whatever thread AdManager uses. The existing destroyed field is a plain boolean, but its check-and-set happens in destroy itself. Here the writer and the readers are likely on different threads, so I declare the new field volatile to make the host's change visible to the callbacks without adding locking. A race where the host flips the flag while onLoaded is already past its check simply lets that one swap finish. That is the same outcome as if the toggle had come a moment later, and it is acceptable.

Two concrete walks through the code. With the default, a click calls onAdReady, the flag reads true, and callRefreshBanner runs. A trace id goes onto the loader, a banner loads, and onLoaded swaps it in, exactly as now. Next, suppose the host calls setRefreshEnabled(false) and the user clicks. Today that click would start a load and swap the banner. Now the log gets "refresh disabled" for refreshBanner and nothing else happens. Finally, suppose a click starts a load while refreshing is on, then the host disables refreshing before the result arrives. Today the new banner replaces the old one. Now onLoaded logs "refresh disabled, drop loaded", calls destroy2 on the new banner, and the container keeps the old view.

A test should pin down several things. The default is true and a click reaches AdManager.loadBannerAd. With the flag false, a click neither calls setToken nor loads. A load that completes after disabling leaves bannerAd unchanged, calls destroy2 on the delivered banner, and does not call removeAllViews on the container. When the delivered banner is the current bannerAd, destroy2 must not be called. Re-enabling makes the next click refresh again. destroy and onRelease are untouched and continue to release as before regardless of the flag.

@@ -2,9 +2,10 @@
  * Wraps one banner view so that it is shown inside a container in a host ViewGroup, replaced with
  * a fresh banner on each refresh, and released when it closes. show() first registers a listener
  * on the current banner and then calls attachTo(); the banner's show callback creates the
- * container and adds the view through addBannerView(). The listener's onAdReady triggers
- * refreshBanner(), which asks AdManager for the next banner and swaps it in through setBannerAd(),
- * attachListener() and addBannerView() again. The listener's onRelease calls destroy(), which runs
+ * container and adds the view through addBannerView(). While refreshing is enabled, the listener's
+ * onAdReady triggers refreshBanner(), which asks AdManager for the next banner and swaps it in
+ * through setBannerAd(), attachListener() and addBannerView() again. setRefreshEnabled(false) keeps
+ * the current banner in place. The listener's onRelease calls destroy(), which runs
  * release() at most once, on the main thread. The static call*, assign* and *Of helpers forward to
  * the instance members and run extra calls only when LogFlags.enabled is set.
  */
@@ -69,6 +70,12 @@
      * Set on the first destroy() call and never cleared, so later calls return at once.
      */
     public boolean destroyed;
+    /**
+     * Whether onAdReady loads and swaps in the next banner. It starts true, so refreshing behaves as
+     * before until the host turns it off. It may be changed from any thread, and a refresh load that
+     * completes while it is false is discarded.
+     */
+    public volatile boolean refreshEnabled = true;
 
     /**
      * bannerFactory is assigned before setBannerAd runs because setBannerAd registers it as the
@@ -279,8 +286,12 @@
                     app.core.kit.ad.queue.Probe.ping();
                     app.core.base.cache.Check.probe();
                 }
-                // onAdReady starts the refresh cycle. It only logs a click event and does not read
-                // adResult.
+                // onAdReady starts the refresh cycle unless refreshing is turned off. It only logs a
+                // click event and does not read adResult.
+                if (!refreshEnabled) {
+                    EventLogger.logEvent("ToSdk", TAG, "refreshBanner", "refresh disabled");
+                    return;
+                }
                 callRefreshBanner(BannerAd.this);
                 if (LogFlags.enabled) app.core.base.queue.Check.run();
             }
@@ -364,8 +375,9 @@
             app.core.task.Probe.load();
             app.core.ad.kit.stats.Probe.sweep();
         }
-        // On success the new banner replaces the current one. If loading fails or an ad is
-        // removed, the callback does nothing and the current banner stays on screen.
+        // On success the new banner replaces the current one, unless refreshing was turned off
+        // while the load was pending. If loading fails or an ad is removed, the callback does
+        // nothing and the current banner stays on screen.
         LoadCallback callback = new LoadCallback() {
             @Override
             public void onLoaded(Object nextBannerAd, AdResult info, boolean isFromQueue) {
@@ -380,6 +392,13 @@
 
             /** 加载成功：替换为新横幅并展示 */
             public void onLoaded(BaseBannerView nextBannerAd, AdResult info, boolean isFromQueue) {
+                // Refreshing was turned off after this load started. The loaded banner is never
+                // shown, so it is destroyed and the current one is kept with its listener.
+                if (!refreshEnabled) {
+                    EventLogger.logEvent("ToSdk", TAG, "refreshBanner", "refresh disabled, drop loaded");
+                    if (nextBannerAd != null && nextBannerAd != bannerAd) nextBannerAd.destroy2();
+                    return;
+                }
                 // The order matters here. setBannerAd destroys the old banner and registers
                 // bannerFactory, then attachListener gives the new banner the refresh and close
                 // handlers, and only then is its view placed.
@@ -607,6 +626,19 @@
     }
 
     /**
+     * Turns the click-triggered refresh on or off. When it is off, onAdReady only logs and the
+     * current banner stays on screen; a refresh load already in flight is dropped when it arrives.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        EventLogger.log("ToSdk", new Object[]{TAG, "setRefreshEnabled", enabled});
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
      * This only changes the container. Before the show callback has created it, the call just
      * logs.
      */
